When a second trophy is awarded while one is still on screen, the new name replaces the old one at once, the older trophy's timer can fade the new one out early, and completion can be reported twice. Every awarded name should get its full fade-in, hold and fade-out, in the order awarded, and the completion listener should be called once, after the last one has gone. If the view leaves its window midway, whatever is playing or waiting should be dropped without a completion call, and a later award should start afresh.

The view runs a chain of steps for each award. show writes the congratulation text, loads the drawable into target and starts showAnim on textView. When showAnim ends, onAnimationEnd posts a delayed task that starts goneAnim, and when goneAnim ends the listener is called. Nothing in that chain records that a trophy is already playing, so it only holds together if calls to show never overlap.

Overlap is easy to reach, because one trophy takes 500 + 1500 + 500 ms and two awards within two and a half seconds are ordinary in a room. The cause of the trouble is twofold. show overwrites the text and restarts the fade-in unconditionally, and each delayed task is an anonymous Runnable on a fresh Handler, so once posted nobody can withdraw it or tell which trophy it belongs to.

Take show("A") at 0 ms and show("B") at 1000 ms, ignoring frame delays. Today A fades in by 500 and its fade-out is scheduled for 2000. At 1000 the text becomes B and the fade-in starts again, ending at 1500 and scheduling another fade-out for 3000. A's task then fires at 2000 and fades out B, which has been fully visible for only 500 ms, and the listener is called at 2500. At 3000 the second task starts goneAnim again, so B flashes back and fades once more, and the listener is called a second time at 3500.

With awards queued, the same input gives A from 0 to 2500 and B from 2500 to 5000, with one completion at 5000. A tighter pair, at 0 and 200 ms, loses a name outright today: the text changes to B before A has finished fading in. With the queue it also plays both in turn and completes at 5000.

A simpler cure is to cancel the pending fade-out in show and restart with the new name. That fixes the early fade and the double completion, but it still throws away the earlier name, and a congratulation that disappears after a fraction of a second is of little use to the person it is for. Ignoring calls while busy loses the later name instead. Queuing is the only choice of the three that shows everybody, and the cost is that a burst of awards takes 2500 ms each to play out. I accept that and leave the hold at its present length, since shortening it under load is a separate product decision.

The state I need is small: a flag that a sequence is running and a queue of what waits behind it. show either starts playing or appends, and the end of the fade-out either takes the next entry or reports completion. The part of show that touches the text, Glide and the fade-in moves into a private method used from both places, so a queued trophy begins with exactly the same calls as an immediate one. Loading the drawable at the start of each turn, and not when the award arrives, keeps the picture in step with the name. Whether Glide restarts the animation cleanly from the first frame for back-to-back loads into the same target still has to be checked on a device.

One detail decides what goes into the queue. Today a null name does not fail; string concatenation turns it into the text "null" inside the line. RoomActivity substitutes an empty string when userInfo is null, but it passes userInfo.userName as it is, which may itself be null. ArrayDeque rejects null elements, so queuing raw names would turn a harmless oddity into an exception, and only when the view happens to be busy. I queue the finished line instead, which is never null, and that also lets a null from poll mean simply that nothing is waiting.

Completion has to be reported once for the whole run and not once per trophy. RoomActivity registers itself as the listener, and it probably hides or removes the overlay in the callback; calling it between two queued trophies would then take the second one away. For a single award nothing differs: the listener is still called directly when the fade-out ends. The flag has to be cleared before that call, so that a show made from inside the callback starts immediately and is not parked in a queue that nothing will drain.

The flag brings a hazard of its own. If the view is detached halfway, its animation probably never reports an end, the flag stays set, and every later show would wait forever. So on leaving the window I withdraw the pending fade-out, empty the queue and clear the flag. To withdraw the task it has to be one reusable Runnable on one Handler held by the view. That Handler is now bound to the thread that constructs the view, normally the main thread, so the comment about the calling thread's looper goes.

Detaching reports no completion, because nothing has completed and the screen that would react is probably going away. The one visible difference is a view detached during the hold and attached again before the delay runs out: today its fade-out still plays and calls the listener, and from now on that run is abandoned. An animation end may also already be on its way when the view detaches, so onAnimationEnd ignores ends that arrive while nothing is running. Without that check a late fade-in end would schedule a fade-out for a sequence that no longer exists.

Tests should pin the order and the count: two overlapping calls show both lines in turn and call the listener exactly once, after the second fade-out. A single call should complete after one fade-out as before. A null name queued behind another must not throw.

Two more cases deserve coverage. Calling show from inside onAnimComplete should start a new sequence at once. Detaching during the hold with another name waiting should produce no callback, and a show after reattaching should play its own name immediately, with no remnant of the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a trophy overlay: it plays an animated drawable once through Glide and fades a
  * congratulation line in, holds it, fades it out, and then calls the listener. The view listens to
- * both of its animations and tells them apart by identity in onAnimationEnd. The listener is
- * called directly when the fade-out ends, so it has to be set before then.
+ * both of its animations and tells them apart by identity in onAnimationEnd. Trophies awarded
+ * while one is on screen wait and play one after another, in the order they came. The listener is
+ * called directly when the fade-out of the last one ends, so it has to be set before then.
  */
 package com.sc.lk.education.view;
 
@@ -23,6 +24,9 @@
 import com.sc.lk.education.utils.Constants;
 import com.sc.lk.education.utils.ScreenUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TrophyView extends RelativeLayout implements Animation.AnimationListener {
     private TextView textView;
     private AlphaAnimation showAnim, goneAnim;
@@ -31,6 +35,21 @@
      * Created with a loop count of 1, so an animated drawable loaded into it plays once.
      */
     private GlideDrawableImageViewTarget target;
+    /**
+     * Lines waiting for their turn, oldest first. The line on screen is not among them.
+     */
+    private final Queue<String> waitingLines = new ArrayDeque<String>();
+    /**
+     * True from the start of a fade-in until the last waiting trophy has faded out.
+     */
+    private boolean showing;
+    private final Handler handler = new Handler();
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            textView.startAnimation(goneAnim);
+        }
+    };
 
     public TrophyView(Context context) {
         super(context);
@@ -69,8 +88,22 @@
         }
     }
 
+    /**
+     * Shows a trophy for the given name, at once or after those that were awarded before it.
+     */
     public void show(String name) {
-        textView.setText("祝贺" + name + "获得了奖励");
+        // The finished line is queued, not the name: the name may be null, which ArrayDeque rejects.
+        String line = "祝贺" + name + "获得了奖励";
+        if (showing) {
+            waitingLines.add(line);
+        } else {
+            play(line);
+        }
+    }
+
+    private void play(String line) {
+        showing = true;
+        textView.setText(line);
         Glide.with(getContext()).load(R.drawable.trophy_dm).into(target);
         // Only the text fades; the image is shown by Glide without this animation.
         textView.startAnimation(showAnim);
@@ -83,17 +116,22 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!showing) {
+            // A late end of a sequence that was dropped when the view left the window.
+            return;
+        }
         if (animation == showAnim) {
-            // The Handler is bound to the calling thread's looper, normally the main thread; the
-            // text holds for 1500 ms, so the whole sequence takes 500 + 1500 + 500 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    textView.startAnimation(goneAnim);
-                }
-            }, 1500);
+            // The text holds for 1500 ms, so each trophy takes 500 + 1500 + 500 ms.
+            handler.postDelayed(fadeOut, 1500);
         } else if (animation == goneAnim) {
-            listener.onAnimComplete();
+            String next = waitingLines.poll();
+            if (next != null) {
+                play(next);
+            } else {
+                // Cleared first, so that a show() from inside the listener starts at once.
+                showing = false;
+                listener.onAnimComplete();
+            }
         }
     }
 
@@ -102,11 +140,23 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the whole sequence, or showing would stay true and block every later show().
+        handler.removeCallbacks(fadeOut);
+        waitingLines.clear();
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAnimCompleteListener(OnAnimCompleteListener listener) {
         this.listener = listener;
     }
 
     public interface OnAnimCompleteListener {
+        /**
+         * Called once when no trophy is left to show; not called if the view leaves the window.
+         */
         void onAnimComplete();
     }
 }
